The adapter has no way to add, replace or remove single items. Callers must edit the list from getData() themselves and then refresh the whole adapter. That redraws every row, drops the item animations, and is easy to get wrong: the header row shifts every row position by one, and the empty view and load-more row come and go with the data.

The adapter should offer item-level changes that take data positions and refresh only the affected rows. It should fall back to a full refresh only when a change shows or hides the empty view or the load-more row.

Right now the only ways to change what the adapter holds are setNewData and replaceData, and both end in notifyDataSetChanged(). A screen that appends a page of results, removes a swiped item or updates one entry has two options. It can push a whole list through one of those methods. Or it can mutate getData() directly and then call a notify method itself. The first throws away every bound row and all item animations for what is often a one-row change. The second makes every caller work out row positions by hand.

Those positions are not simple in this class. getItemCount is the header count plus mData.size() plus the load-more count plus the footer count, so a data index and a row index differ by getHeaderLayoutCount(). Two of the extra rows also depend on the data. getEmptyViewCount returns 1 only while mData.size() is 0. getLoadMoreViewCount returns 0 while the data is empty. So when a list goes from empty to non-empty, the row count can change by a different number than the items added, and the rows around them can change type. A caller who gets this wrong triggers RecyclerView's inconsistency checks. A caller who plays safe calls notifyDataSetChanged, which is where we started.

What I want is a small set of data operations on the adapter that take data positions. All of them go through one place that knows how data positions map to row positions and when the surrounding rows change shape. I'll add addData(int, T), addData(T), addData(int, Collection), addData(Collection), setData(int, T) and remove(int). The single-item and collection forms mirror each other. Appending is the common case for paging, so each has an overload that inserts at mData.size().

The notification logic goes into two private helpers, notifyDataInserted and notifyDataRemoved, placed next to getItemCount because they depend on the same row arithmetic. Each takes the data position, the count, and the empty-view and load-more counts as they were before the list changed. If either count differs afterwards, the rows around the data changed type or appeared or vanished, and the helper falls back to notifyDataSetChanged. Otherwise it sends notifyItemRangeInserted or notifyItemRangeRemoved at getHeaderLayoutCount() + position.

Comparing before-and-after counts is better than special-casing "the list was empty". The two counts already hold every condition that matters: whether an empty view is set, mIsUseEmpty, whether a load-more listener exists, mLoadMoreEnable, and the end-gone state. If a later change adds another condition to either method, the helpers follow it automatically. A check on mData.size() alone would also be wrong in one direction. Going from zero items to one with no empty view set and no load-more listener leaves both counts at 0, and a plain range insert at the header offset is correct there. There is no reason to redraw the header and footer in that case.

I considered computing exact granular notifications for the transition cases too. For example, when the empty view disappears and the load-more row appears, I could remove the empty row and insert the data plus the load-more row. But the empty-view layout also moves the header and footer according to mHeadAndEmptyEnable and mFootAndEmptyEnable. getItemViewType returns FOOTER_VIEW for everything past the empty row, so the position bookkeeping gets fiddly for a case that happens once per list. A full refresh there is cheap and correct.

A worked example shows the normal paging path. Say there is a header, 10 items, load-more enabled and a footer. Before the change the rows are the header at 0, data at 1 to 10, load-more at 11 and the footer at 12. The caller does addData(page) with 5 items. Empty count is 0 before and after, and load-more count is 1 before and after. So the adapter sends notifyItemRangeInserted(11, 5): the new rows slide in at 11 to 15, and the load-more row moves to 16. When the caller then calls loadMoreComplete, getLoadMoreViewPosition computes 1 + 15 = 16 and notifyItemChanged hits the right row. That ordering is worth saying in loadMoreComplete's comment, because calling it before adding the page would point notifyItemChanged at what is about to become a data row.

The transition case looks like this. Take a header, an empty view, no items, and setHeaderAndEmpty left false. getItemCount returns 1, and that single row is the empty view. The caller does addData(item). getEmptyViewCount goes from 1 to 0, so the helper calls notifyDataSetChanged. The new count is 1 + 1 + load-more + footer. A range insert at row 1 would have described a layout that never existed.

Removal is the mirror image. With the same header and 10 items, remove(3) drops mData index 3 and sends notifyItemRangeRemoved(4, 1). If that was the last item and an empty view is set, the empty count flips to 1, the load-more count drops to 0 if it was 1, and the list is redrawn whole. remove returns the removed item, which is handy for undo. It passes the int straight to List.remove(int), so for a list of Integer it still removes by index.

setData does not change the row structure, because a valid index means the data is non-empty. So it only needs notifyItemChanged at the header offset. I'm placing it next to getItem, since the two form the read and write pair on a data position.

Edge cases. An empty collection passed to addData returns early without notifying, so nothing blinks. Out-of-range positions are left to the List, which throws IndexOutOfBoundsException as it would for any caller; I'll say so in the doc instead of silently clamping. The collection size is read before addAll, so passing the adapter's own list doubles it and reports the right count. The list that setNewData stores may be whatever the caller handed in. If that list is unmodifiable, these methods throw, exactly as replaceData already would.

Position units need a clear note. OnItemClickListener and OnItemLongClickListener report row positions, and OnItemChildClickListener reports data positions. The new methods take data positions, like getItem does. So a click handler that removes the clicked item must subtract getHeaderLayoutCount() first, and I'll put that in remove's doc. The class doc and getData's doc also get a line each: the class doc explains that data changes now notify precisely, and getData's doc explains that direct edits still need a notify.

Nothing existing changes behaviour. setNewData and replaceData still redraw everything, getItemCount and getItemViewType are untouched, and the public names other code relies on stay as they are.

For tests, I'd pin down four things. First, the range insert position and count with a header present, and the load-more row position after it. Second, the full-refresh fallback both when the empty view disappears and when the last item is removed. Third, that an empty collection causes no notification. Fourth, that loadMoreComplete after addData targets the shifted load-more row. An AdapterDataObserver recording the calls would let all of these run without laying anything out.

@@ -31,6 +31,10 @@
  * <p>
  * Positions: convert() and OnItemClickListener/OnItemLongClickListener get the row position,
  * which counts the header row; OnItemChildClickListener gets the data position.
+ * <p>
+ * Data changes: addData, setData and remove take data positions and tell the RecyclerView which
+ * rows changed, so only those rows animate and bind again. When a change shows or hides the empty
+ * view or the load-more row, the whole list is refreshed instead.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -90,6 +94,10 @@
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * The adapter's own list. Changes made to it directly show only after a notify; addData,
+     * setData and remove change the list and notify in one go.
+     */
     public List<T> getData() {
         return mData;
     }
@@ -103,6 +111,16 @@
             return mData.get(position);
         }
         return null;
+    }
+
+    /**
+     * Replaces the item at the data position and binds its row again.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the data
+     */
+    public void setData(int index, T data) {
+        mData.set(index, data);
+        notifyItemChanged(getHeaderLayoutCount() + index);
     }
 
     /**
@@ -129,6 +147,63 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at the data position. The rows after it move down by one.
+     *
+     * @throws IndexOutOfBoundsException when the position is below 0 or above the data size
+     */
+    public void addData(int position, T data) {
+        int oldEmptyCount = getEmptyViewCount();
+        int oldLoadMoreCount = getLoadMoreViewCount();
+        mData.add(position, data);
+        notifyDataInserted(position, 1, oldEmptyCount, oldLoadMoreCount);
+    }
+
+    /**
+     * Appends the item after the last data row, above the load-more row and the footer.
+     */
+    public void addData(T data) {
+        addData(mData.size(), data);
+    }
+
+    /**
+     * Inserts the items at the data position, in their iteration order. An empty collection
+     * changes nothing.
+     *
+     * @throws IndexOutOfBoundsException when the position is below 0 or above the data size
+     */
+    public void addData(int position, Collection<? extends T> newData) {
+        if (newData.isEmpty()) {
+            return;
+        }
+        int oldEmptyCount = getEmptyViewCount();
+        int oldLoadMoreCount = getLoadMoreViewCount();
+        int count = newData.size();
+        mData.addAll(position, newData);
+        notifyDataInserted(position, count, oldEmptyCount, oldLoadMoreCount);
+    }
+
+    /**
+     * Appends the items after the last data row, for example the next page from load-more.
+     */
+    public void addData(Collection<? extends T> newData) {
+        addData(mData.size(), newData);
+    }
+
+    /**
+     * Removes the item at the data position and returns it. Item clicks report row positions, so
+     * subtract getHeaderLayoutCount() from those first.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the data
+     */
+    public T remove(int position) {
+        int oldEmptyCount = getEmptyViewCount();
+        int oldLoadMoreCount = getLoadMoreViewCount();
+        T removed = mData.remove(position);
+        notifyDataRemoved(position, 1, oldEmptyCount, oldLoadMoreCount);
+        return removed;
     }
 
     /**
@@ -277,7 +352,8 @@
     }
 
     /**
-     * The page asked for has arrived and more may follow.
+     * The page asked for has arrived and more may follow. Add the page with addData first, so the
+     * new rows slide in above the load-more row and this call reaches that row at its new place.
      */
     public void loadMoreComplete() {
         if (getLoadMoreViewCount() == 0) {
@@ -418,6 +494,31 @@
             return count;
         }
         return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount() + getFooterLayoutCount();
+    }
+
+    /**
+     * Tells the RecyclerView about data rows inserted at the data position. When the insert hides
+     * the empty view or shows the load-more row, the rows around the data change too, so the whole
+     * list is refreshed.
+     */
+    private void notifyDataInserted(int position, int count, int oldEmptyCount, int oldLoadMoreCount) {
+        if (oldEmptyCount != getEmptyViewCount() || oldLoadMoreCount != getLoadMoreViewCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(getHeaderLayoutCount() + position, count);
+    }
+
+    /**
+     * Tells the RecyclerView about data rows removed at the data position. When the removal shows
+     * the empty view or hides the load-more row, the whole list is refreshed.
+     */
+    private void notifyDataRemoved(int position, int count, int oldEmptyCount, int oldLoadMoreCount) {
+        if (oldEmptyCount != getEmptyViewCount() || oldLoadMoreCount != getLoadMoreViewCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(getHeaderLayoutCount() + position, count);
     }
 
     @Override
